When a library refresh fails and cached items exist, the app keeps showing the cached items and leaves no record of the failure. A stale library therefore looks exactly like one that is up to date. It is equally impossible to tell whether a slow refresh was waiting for a slot or for the server, or whether a changed result was withheld from the UI because the session had switched. A swallowed failure should leave a warning with its cause, and detailed logging should show each refresh's waiting time and outcome. Results, exceptions, UI updates and cache writes must stay as they are.

The generic catch in `invoke` decides between two outcomes. If `cached` is empty it rethrows the exception, otherwise it evaluates to `cached` and the exception is dropped. The second outcome is the problem. The caller receives a normal list, and `fresh` is then the same list as `cached`, so the code after it behaves as if the server had reported no change. Someone looking into a library that never updates has nothing to start from, not even the type of the exception.

Two further outcomes are just as quiet. The refresh runs inside `controller.refreshSlots.withPermit`, so a slow refresh may have spent its time waiting for a permit or inside the refresh call, and nothing separates the two. The UI state is only updated when `fresh != cached` and `controller.sessionProvider() == activeSession`. If the session has switched, the store write still happens but the UI update does not, and that decision is not recorded either.

The swallowed failure deserves `WARNING`, because the user is looking at old data and something really went wrong. I pass the exception itself to the logger so that the type and stack trace survive. In the empty-cache case I log nothing, because the exception still reaches the caller, and logging it here as well could report one failure twice. Cancellation has its own catch that rethrows before the generic one, so a cancelled refresh does not produce a warning. That matters, because leaving a screen is not a failure.

The remaining information is routine, so it goes to `FINE`: one message once the permit is held, with the waiting time, the cached item count and `force`, and one message at the end with the counts and the decisions. `FINE` lies below the default `INFO` level of `java.util.logging`, so normal use stays quiet. I choose that package because it belongs to the standard library and needs no new dependency. A small `trace` helper checks `isLoggable` before it builds the text, which also avoids an extra list comparison for the final message when tracing is off. Durations come from `System.nanoTime()`, which wall-clock adjustments do not affect.

To report the UI decision, I store the existing condition in a local named `publish` and use it both for the `if` and in the final message. Calling `sessionProvider()` again at the end would be wrong, since the session could switch in between and the log would then contradict what happened. The condition keeps its order, so `sessionProvider()` is still only called when the items differ. The messages identify a library by its id and leave out the session object, which is not needed to follow a refresh. The exception's own message text comes from the layer below, so whether it reads well in a log still has to be checked.

Take library id `7` with 12 cached items and a refresh that throws an `IOException`. The present lines return the 12 items and record nothing. The new lines return the same 12 items and also log a warning such as "Library 7: refresh failed after 30 ms, keeping 12 cached items", with the exception attached. With tracing on, the closing message then ends in "12 cached items, 12 returned, changed=false, publish=false".

Now take the same 12 cached items with 15 items coming back after a session switch. Both versions skip the UI update, write the section to the store and return the 15 items. With tracing on, the new lines also end with "12 cached items, 15 returned, changed=true, publish=false", which identifies the switched session as the reason the UI did not change.

`EmbyItemsByLibraryId` constructs this class, and the constructor stays as it is, so nothing has to change there. A test should attach a `Handler` to the class's logger and pin down three failure cases. A failure with cached items gives exactly one `WARNING` carrying the thrown exception, and the cached list is returned. A failure with an empty cache throws the same exception and gives no warning, and neither does a cancellation. A fourth case, with the level set to `FINE`, should check `changed=true, publish=false` after a session switch.

@@ -10,6 +10,8 @@
 import de.brasatra.hdsky.model.EmbyMediaItem
 import de.brasatra.hdsky.model.EmbySession
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withPermit
@@ -24,7 +26,13 @@
     override suspend fun invoke(scope: CoroutineScope): Pair<String, List<EmbyMediaItem>> {
             // A library with no cached section starts from an empty list.
             val cached = cachedSections[library.id]?.items.orEmpty()
+            val queuedAt = System.nanoTime()
             val fresh = controller.refreshSlots.withPermit {
+                val startedAt = System.nanoTime()
+                trace {
+                    "Library ${library.id}: refresh started after ${millisSince(queuedAt)} ms " +
+                        "waiting for a slot, ${cached.size} cached items, force=$force"
+                }
                 try {
                     controller.freshness.refresh(
                         api = controller.api,
@@ -40,7 +48,16 @@
                     throw cancellation
                 } catch (exception: Exception) {
                     // Keep showing cached items when the refresh fails.
-                    if (cached.isEmpty()) throw exception else cached
+                    // With nothing cached the exception reaches the caller, so only the
+                    // swallowed failure is logged here.
+                    if (cached.isEmpty()) throw exception
+                    logger.log(
+                        Level.WARNING,
+                        "Library ${library.id}: refresh failed after ${millisSince(startedAt)} ms, " +
+                            "keeping ${cached.size} cached items",
+                        exception,
+                    )
+                    cached
                 }
             }
             val updatedSection = EmbyLibrarySection(
@@ -49,7 +66,8 @@
             )
             // The UI state changes only while the same session is still current, so a refresh that
             // finishes after a session switch leaves the new session's sections alone.
-            if (fresh != cached && controller.sessionProvider() == activeSession) {
+            val publish = fresh != cached && controller.sessionProvider() == activeSession
+            if (publish) {
                 controller.state.update { state ->
                     state.copy(
                         librarySections = state.librarySections.map { section ->
@@ -66,6 +84,25 @@
                     section = updatedSection,
                 )
             }
+            // changed=true with publish=false means the session was no longer current.
+            trace {
+                "Library ${library.id}: refresh finished ${millisSince(queuedAt)} ms after queuing, " +
+                    "${cached.size} cached items, ${fresh.size} returned, " +
+                    "changed=${fresh != cached}, publish=$publish"
+            }
             return library.id to fresh
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EmbyLibraryRefresh::class.java.name)
+
+        // The message is built only when FINE is enabled.
+        fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
